When a year's ranking data cannot be obtained, the tool handles it badly. If the crawl for a year yields no universities, that empty result is saved to storage and cached. Every later start then loads the empty file instead of trying the crawl again. The menu also treats the empty year as present, printing empty tables and drawing empty charts instead of saying the data is missing.

The wanted behaviour:
- A year with no universities is treated as unavailable.
- An empty stored file is crawled again at the next start.
- Rank changes and the bulk chart run still work when only some years are available.

At startup `initializeData` walks the years 2022, 2023 and 2024. For each year it either reads the stored file or crawls the year and saves the result. Whatever comes back goes straight into `dataCache` with `put`. Nothing checks whether the list holds any universities. The crawler is a network component and probably returns an empty list when a request fails. In that case the empty list is passed to `storage.saveRawData` and written to disk. At the next start `storage.dataExists(year)` is true, so the file is loaded and the crawl is never tried again. One bad run poisons that year for good.

The year-based menu options all rely on the same rule. They call `dataCache.get(year)` and report "该年份数据不存在！" only when the result is null. An empty list is not null, so it passes the check. Take option 1 with year 2023 and n = 10 after a failed 2023 crawl. Today it prints an empty table titled "2023年 Top 10 高校" and asks `generateTopNBarChart` for a chart with no bars. Options 4 and 5 likewise build a pie chart and score statistics from nothing. The score statistics over an empty list may well divide by zero or fail outright. The user never learns that the year simply has no data.

The fix I want is to make "no entry in the cache" mean "no usable data", covering both empty and null lists.

In `initializeData`, a stored file that reads back as null or empty is not trusted. I clear `data` and fall through to the crawl branch as if no file existed. The crawl branch then runs whenever `data` is still null. If the crawl also yields nothing, I print that the year is unavailable and `continue` without saving and without putting anything into the cache. Only a non-empty crawl result is saved. That way a failed crawl leaves no file behind, and the next start tries again. After the loop I print a line when no year at all could be obtained, so the user knows why every option will report missing data.

I prefer this to patching each menu option with an `isEmpty` check. The options already share one reliable test, `data == null`, and the existing message is the right one. Keeping empty years out of the cache lets all of them stay as they are. The alternative would scatter the same check over six methods and still leave the empty file on disk.

Keeping years out of the cache has consequences elsewhere, because two places assume all three years are present.

The first is `generateAllCharts`. It calls `analyzer.getTopN(dataCache.get(2024), 5)` unconditionally. With 2024 missing, that passes null into the analyzer, which probably streams over the list and throws a `NullPointerException`. The menu loop catches only `NumberFormatException`, so this would end the whole program. The same crash is already possible today if `readRawData` or `crawlRankings` ever returns null for 2024.

I take the latest year present in the cache, found with `dataCache.keySet().stream().max(Integer::compare)`, and draw the trend charts for its top five. When all years are present this is still 2024, so the normal output does not change. When the cache is empty the `Optional` is absent and the trend charts are skipped. I rejected falling back to a fixed second choice such as 2023. Picking the maximum key covers every combination without listing cases.

The second place is rank changes, which compare two years. According to the existing comment, `calculateRankChanges` compares the earliest and latest cached years. With only one year cached, those are the same year. The result would probably be all zero changes, or something the analyzer was never meant to handle. So `showRankChanges` now prints "至少需要两个年份的数据才能计算排名变化！" and returns when `dataCache.size() < 2`. In `generateAllCharts` the rank-change block is wrapped in the same condition, with a short message when it is skipped.

The existing comment that names 2022 and 2024 as the compared years is reworded. Those are the compared years only when all three years are available. With two cached years, the analyzer simply uses whichever two there are.

A few comments become wrong and need mending:
- The field comment on `dataCache` now states that only years with a non-empty list get an entry.
- The comment in `showTopN` said a null result means the year is not one of the three. It now also covers a year whose data could not be obtained.
- The comment on the per-year loop in `generateAllCharts` notes that no chart is drawn from an empty list.
- The comment above the `years` array now says the three years are the only keys the cache can receive, not that it always receives them.

Here is an example with everything working. All three years load with universities, and `dataCache` holds 2022, 2023 and 2024. Option 6 passes the size check and behaves exactly as today. Option 9 charts all three years, draws the rank-change charts, and draws trend charts for the top five of 2024 (the maximum key). Nothing visible changes in this case.

Now an example where the 2024 crawl returns an empty list. Today, the empty list is saved and cached. Option 1 with 2024 prints an empty "2024年 Top 10 高校" table. Option 9 draws empty 2024 charts and picks trend universities from an empty list. With the new code, the crawl result is not saved, and "2024 年数据获取失败，该年份将不可用！" is printed. Option 1 with 2024 prints "该年份数据不存在！", and option 9 draws its trend charts from the top five of 2023. The next start crawls 2024 again because no file was written. If 2022 had failed too, only 2023 would be cached. Option 6 would then print the two-years message instead of calling the analyzer.

Some things stay the same:
- Year and number parsing, and with it the `NumberFormatException` handling.
- All prompt texts.
- The chart file names.
- The ordering behaviour of the `HashMap`.
- The stored file format. Only the decision whether to save changes.

A test should pin down three things:
- With a crawler returning an empty list, nothing is saved and choosing that year reports missing data.
- A stored file that reads back empty triggers a crawl.
- Option 9 completes when 2024 is absent, using the latest remaining year.

The current test only drives `new Main().run()`, and that call compiles and runs as before.

@@ -41,7 +41,8 @@
     private final ConsoleReporter reporter;
     /**
      * Maps a year to that year's list. It is filled once by initializeData, and every menu action
-     * reads from it afterwards. A year with no entry is reported as missing data.
+     * reads from it afterwards. Only years with a non-empty list get an entry, so a year that could
+     * not be loaded or crawled has no entry and is reported as missing data.
      */
     private Map<Integer, List<University>> dataCache;
     /**
@@ -141,27 +142,43 @@
     private void initializeData() {
         System.out.println("正在初始化数据...");
 
-        // These three years are the only keys the cache ever receives. Asking for any other year,
-        // such as 2021, reaches the "data does not exist" branch.
+        // These three years are the only keys the cache can ever receive. Asking for any other
+        // year, such as 2021, reaches the "data does not exist" branch, and so does one of these
+        // years when neither storage nor the crawler yields any universities for it.
         int[] years = {2022, 2023, 2024};
 
         for (int year : years) {
-            List<University> data;
-
-            // Data already in storage is reused. Otherwise the year is crawled and then saved, so
-            // the next start loads it from file instead of crawling again.
+            List<University> data = null;
+
+            // Data already in storage is reused. A stored file that reads back as nothing is not
+            // trusted, and the year is crawled again as if no file existed.
             if (storage.dataExists(year)) {
                 System.out.println("从文件加载 " + year + " 年数据...");
                 data = storage.readRawData(year);
-            } else {
+                if (data == null || data.isEmpty()) {
+                    System.out.println(year + " 年数据文件为空，重新爬取...");
+                    data = null;
+                }
+            }
+
+            // Crawled data is saved only when it holds universities, so a failed crawl does not
+            // leave an empty file that every later start would load instead of crawling again.
+            if (data == null) {
                 System.out.println("爬取 " + year + " 年数据...");
                 data = crawler.crawlRankings(year);
+                if (data == null || data.isEmpty()) {
+                    System.out.println(year + " 年数据获取失败，该年份将不可用！");
+                    continue;
+                }
                 storage.saveRawData(data, year);
             }
 
             dataCache.put(year, data);
         }
 
+        if (dataCache.isEmpty()) {
+            System.out.println("未能获取任何年份的数据！");
+        }
         System.out.println("数据初始化完成！\n");
     }
 
@@ -177,7 +194,8 @@
         System.out.print("请输入要查看的数量: ");
         int n = Integer.parseInt(scanner.nextLine().trim());
 
-        // A null result means the year is not one of the cached three.
+        // A null result means the year is not one of 2022 to 2024 or that its data could not be
+        // loaded or crawled at startup.
         List<University> data = dataCache.get(year);
         if (data == null) {
             System.out.println("该年份数据不存在！");
@@ -291,8 +309,15 @@
      * 显示排名变化
      */
     private void showRankChanges() {
-        // Needs no year input. The analyzer compares the earliest and latest cached years, 2022
-        // and 2024, so 2023 does not affect the result.
+        // Needs no year input. A change needs two years to compare, so with fewer cached years
+        // there is nothing to report.
+        if (dataCache.size() < 2) {
+            System.out.println("至少需要两个年份的数据才能计算排名变化！");
+            return;
+        }
+
+        // The analyzer compares the earliest and latest cached years, which are 2022 and 2024
+        // when all three years are available, so 2023 does not affect the result then.
         List<RankChange> changes = analyzer.calculateRankChanges(dataCache);
 
         // 排名上升最快的5所高校
@@ -377,7 +402,8 @@
     private void generateAllCharts() {
         System.out.println("正在生成所有图表...");
 
-        // The cache is a HashMap, so the order in which years are charted is not fixed.
+        // The cache is a HashMap, so the order in which years are charted is not fixed. It holds
+        // only years with universities, so no chart is drawn from an empty list.
         for (Map.Entry<Integer, List<University>> entry : dataCache.entrySet()) {
             int year = entry.getKey();
             List<University> data = entry.getValue();
@@ -391,28 +417,38 @@
         }
 
         // 生成排名变化图表
-        List<RankChange> changes = analyzer.calculateRankChanges(dataCache);
-        // The bulk run charts up to 10 risers and 10 fallers, compared with 5 each in
-        // showRankChanges.
-        List<RankChange> rising = analyzer.getFastestRising(changes, 10);
-        List<RankChange> falling = analyzer.getFastestFalling(changes, 10);
-
-        if (!rising.isEmpty()) {
-            chartGenerator.generateRankChangeChart(rising, "排名上升最快", "rank_rising.png");
-        }
-        if (!falling.isEmpty()) {
-            chartGenerator.generateRankChangeChart(falling, "排名下降最快", "rank_falling.png");
-        }
-
-        // 生成知名高校排名变化趋势折线图（选取2024年前5的高校）
-        List<University> topUniversities = analyzer.getTopN(dataCache.get(2024), 5);
-        // Trend charts are drawn for the five best-ranked universities in the 2024 list.
-        for (University u : topUniversities) {
-            List<University> history = analyzer.getUniversityHistory(dataCache, u.getName());
-            if (!history.isEmpty()) {
-                // Each university gets its own trend chart, built from every year in which its
-                // exact name appears.
-                chartGenerator.generateRankTrendLineChart(history, u.getName());
+        // Rank changes need at least two cached years to compare.
+        if (dataCache.size() >= 2) {
+            List<RankChange> changes = analyzer.calculateRankChanges(dataCache);
+            // The bulk run charts up to 10 risers and 10 fallers, compared with 5 each in
+            // showRankChanges.
+            List<RankChange> rising = analyzer.getFastestRising(changes, 10);
+            List<RankChange> falling = analyzer.getFastestFalling(changes, 10);
+
+            if (!rising.isEmpty()) {
+                chartGenerator.generateRankChangeChart(rising, "排名上升最快", "rank_rising.png");
+            }
+            if (!falling.isEmpty()) {
+                chartGenerator.generateRankChangeChart(falling, "排名下降最快", "rank_falling.png");
+            }
+        } else {
+            System.out.println("年份数据不足，跳过排名变化图表。");
+        }
+
+        // 生成知名高校排名变化趋势折线图（选取最新年份前5的高校）
+        // Trend charts are drawn for the five best-ranked universities in the latest cached year,
+        // which is 2024 whenever that year has data. Without any cached year there is no list to
+        // pick from and the trend charts are skipped.
+        Optional<Integer> latestYear = dataCache.keySet().stream().max(Integer::compare);
+        if (latestYear.isPresent()) {
+            List<University> topUniversities = analyzer.getTopN(dataCache.get(latestYear.get()), 5);
+            for (University u : topUniversities) {
+                List<University> history = analyzer.getUniversityHistory(dataCache, u.getName());
+                if (!history.isEmpty()) {
+                    // Each university gets its own trend chart, built from every year in which its
+                    // exact name appears.
+                    chartGenerator.generateRankTrendLineChart(history, u.getName());
+                }
             }
         }
 
